The Application bridge can only ever add its activity lifecycle registration. Nothing stops it from registering twice: a second onCreate call hooks the same instance up again, so every activity event reaches ActivityStatistic twice and its timing and counts are skewed. There is also no way to stop tracking, and replacing the app after onCreate leaves the callbacks on the old one. I want this class to fully own its registration. Repeated onCreate calls should be harmless, tracking should be stoppable and restartable, callers should be able to ask whether it is active, and a new app should take over the existing registration.

Today onCreate checks only that app is non-null and then calls app.registerActivityLifecycleCallbacks(this). Nothing remembers that this happened. The framework keeps callbacks in a list and does not deduplicate them, so a second onCreate adds the same object a second time. After that, one activity resume calls onActivityResumed on this bridge twice, and ActivityStatistic.getInstance().onActivityResumed(activity) runs twice for a single real event. ActivityStatistic is documented as the keeper of all timing state, so doubled events probably corrupt durations and counts without any visible error.

The only known caller is Tracker, which runs AppStatistic.getInstance(app).onCreate(). If Tracker is initialised more than once, for example from two entry points or a retry, the doubling happens without anyone noticing. The singleton makes this more likely, because every call to getInstance returns the same instance no matter how often it is requested.

The second gap is that the class can register but never unregister. No path leads to unregisterActivityLifecycleCallbacks, so once tracking starts it runs until the process dies. A host app that wants to pause statistics, for instance after a user opts out, has no way to do it. The third gap is written into the javadoc on setApp itself: changing the app after onCreate has no effect on callbacks already registered. The object then holds one app in its field while receiving events from another, which is confusing at best.

I want a single piece of state that records where the callbacks live: a new field registeredApp that is null while nothing is registered and otherwise holds the Application that the callbacks were registered with. A boolean flag would be enough to block double registration, but setApp would still have nothing to unregister from when the app changes, since by then the field app already points at the new object. Keeping the Application reference answers both questions.

Two private helpers do all the mutation. register(target) first calls unregister() and then registers on target and stores it. unregister() removes the callbacks from registeredApp if there is one and clears the field. Because every path goes through these two, registeredApp can never claim a registration that does not exist, and the class can never register twice at once.

onCreate keeps its null-app check and its "app is null" log unchanged. After that it compares registeredApp with app. If they are the same object, it logs "callbacks already registered" and returns. Otherwise it calls register(app). For the Tracker path on first use, registeredApp is null, so it registers exactly as today. On a repeated call, the old code gave two registrations and doubled events. The new code gives one registration and a log line. I considered silently ignoring the second call, but the class already logs its other no-op case in onCreate, so logging matches its own style.

For stopping, I add a public stop() method. When nothing is registered it logs "callbacks not registered" and returns. Otherwise it unregisters, so no further events reach ActivityStatistic. After stop, a later onCreate sees registeredApp as null and registers again, which gives a clean restart. I choose the plain name stop rather than something like onTerminate, because IAppStatistic may declare members I should not shadow, and Application.onTerminate is never called on real devices, which would make a name tied to it misleading. Next to it goes isRegistered(), which reports whether registeredApp is non-null. This lets callers and tests check the state without reflection.

setApp still stores the field first, so getApp behaves as before. Then, if nothing is registered, or the new app is the registered one, it returns. That covers the call inside getInstance, where the instance is fresh and registeredApp is null, so construction is unchanged. If callbacks are registered and the new app differs, a null app only unregisters, and a non-null app goes through register, which moves the callbacks across. The javadoc on setApp currently says the opposite, so I rewrite it. I also extend the header comment of the file, which describes only the register step, so that it mentions idempotent onCreate, stop, and the way setApp moves the registration. The getInstance javadoc about ignored later arguments stays true, because getInstance itself does not change.

There are a few edge cases. A user could call setApp(null) after onCreate and then onCreate. setApp unregisters, onCreate then hits the null-app check and logs, and nothing is registered. That is consistent, and the old code would instead have left a stale registration running. Calling stop twice gives one unregistration and one log line. Calling stop before onCreate only logs. Threading is not changed: lifecycle callbacks arrive on the main thread, and Tracker probably initialises there too, so I add no locking. That matches how the existing singleton is created without synchronisation.

The forwarding overrides stay exactly as they are. Callers see the same getInstance, onCreate, getApp and setApp signatures, and the Tracker line compiles and behaves identically on first use. The only observable differences are a log line in place of a second registration on repeated onCreate, and setApp now moving or dropping live callbacks. Both are what the task asks for.

A test should pin down several things. Two onCreate calls on a mock Application must produce exactly one registerActivityLifecycleCallbacks. stop must produce one unregister and make isRegistered false. onCreate after stop must register again. setApp with a second mock after onCreate must unregister from the first and register with the second. setApp(null) must unregister and register nothing. Because the singleton is static, the test probably needs to reset appStatistic between cases, or it must exercise these steps in one ordered sequence.

@@ -3,7 +3,9 @@
  * itself for the Application's activity lifecycle callbacks, and every callback is passed with
  * unchanged arguments to the ActivityStatistic singleton, which keeps all timing state. The
  * Application is captured only on the first getInstance call. onCreate must run after a non-null
- * app was given; otherwise it only logs and registers nothing.
+ * app was given; otherwise it only logs and registers nothing. Calling onCreate again while the
+ * callbacks are registered does not register them a second time, stop removes the registration,
+ * and setApp moves an existing registration to the new app.
  */
 package com.dorleno.track.statistics.imp;
 
@@ -21,6 +23,8 @@
 
     private static AppStatistic appStatistic;
     private Application app;
+    /** The Application the callbacks are registered with, or null while nothing is registered. */
+    private Application registeredApp;
 
     private AppStatistic() {}
 
@@ -45,7 +49,31 @@
             return;
         }
 
-        app.registerActivityLifecycleCallbacks(this);
+        if(registeredApp == app) {
+            Log.i(TAG, "callbacks already registered");
+            return;
+        }
+
+        register(app);
+    }
+
+
+
+    /**
+     * Unregisters the callbacks, so no further activity events reach ActivityStatistic until
+     * onCreate runs again. Does nothing but log when nothing is registered.
+     */
+    public void stop() {
+        if(registeredApp == null) {
+            Log.i(TAG, "callbacks not registered");
+            return;
+        }
+
+        unregister();
+    }
+
+    public boolean isRegistered() {
+        return registeredApp != null;
     }
 
 
@@ -95,9 +123,32 @@
     }
 
     /**
-     * Changing the app after onCreate has no effect on the callbacks already registered.
+     * If callbacks are registered, they move from the old app to the new one; a null app only
+     * unregisters them. Before onCreate this just stores the app.
      */
     public void setApp(Application app) {
         this.app = app;
+        if(registeredApp == null || registeredApp == app) {
+            return;
+        }
+
+        if(app == null) {
+            unregister();
+        } else {
+            register(app);
+        }
+    }
+
+    private void register(@NonNull Application target) {
+        unregister();
+        target.registerActivityLifecycleCallbacks(this);
+        registeredApp = target;
+    }
+
+    private void unregister() {
+        if(registeredApp != null) {
+            registeredApp.unregisterActivityLifecycleCallbacks(this);
+            registeredApp = null;
+        }
     }
 }
